The six enable flags of this transfer object are written under one set of quoted names and read back under a second, separately typed set, with only a comment asking that the two match. If a name ever drifts, the flag quietly comes back as false and nothing complains. The reading side also repeats the same block six times, so adding or checking a flag is tedious. Make each flag name exist once for both directions and remove the repetition. The names in the data, the restored values and the tolerance of missing flags must stay exactly as they are.

The six flags travel as text. On the way out, each one is stored with Boolean.toString under a quoted name such as "EnableAll" or "EnableOwn". On the way back, the same name is typed again inside a getValue call, and the text goes through new Boolean before it reaches the setter. The two halves are tied together only by a comment saying that each key must match the one read in returnInstanceFromData.

That comment marks the weak spot. A key is a plain string, so the compiler has no opinion on whether the two spellings agree. Suppose somebody changes the writer to "EnableSelected" and leaves the reader asking for "EnableSelection". The reader gets a KeyNotFoundException, the empty catch swallows it, and the flag keeps its default of false. A true flag turns into false with no error anywhere.

The swallowing itself is deliberate, since a missing key is meant to leave the default in place, and I want to keep that. It does mean that a spelling mistake and a legitimately absent key look identical at run time. The sensible place to prevent the mistake is therefore the source, by having one definition of each name that both directions refer to.

The second problem is bulk. Each flag on the reading side has its own try, its own cast, its own new Boolean and its own empty catch, seven lines that differ only in the setter and the key. Six copies make it hard to notice one that pairs the wrong setter with the wrong key, which is exactly the kind of slip that this layout invites and that compiles without trouble.

I introduce six private string constants, one per flag, and use them in both methods. The text of each constant is the name used today, character for character, because data already written, or written by another running copy of the program, probably depends on it. The constants stay private: the names are a matter between the writer and the reader, and publishing them would widen the class for no present need.

The reading blocks collapse into a small private method, readFlag, which takes the Data and a key and returns a boolean. It holds the single try and the single catch. Inside, it uses Boolean.parseBoolean, which follows the same rule as the Boolean(String) constructor: true for "true" ignoring case, false for everything else, including null. The present code already hands a Boolean to a setter taking a boolean, so it relies on unboxing, and parseBoolean arrived in the same Java release.

The one point that needs care is the missing key. Today the setter is simply not called in that case, and the field stays at whatever a fresh instance holds. With the new method the setter is always called, and readFlag returns false for an absent key. These agree only because the flags start as false. I write that dependency into the comment above the flag fields, so that anyone who later gives a flag a different starting value knows to look at readFlag as well.

I considered passing the current value of the flag in as a fallback, which would follow the field's starting value automatically. It would make every call carry a getter as well as a setter and a key, giving three names to pair correctly instead of two. With all six flags starting at false, that extra parameter buys nothing today and brings back some of the mismatch risk I am trying to remove.

Another route is a table of names walked in a loop, with reflection or an array of flags behind it. That would be shorter still, but it would hide the link between a key and its setter, and a wrong property name would again surface only at run time. Explicit calls, one per flag, remain easy to read and are checked by the compiler as far as the constant and the setter names go.

To trace an example, take a Data in which "EnableOwn" holds "TRUE" and "EnableNone" is absent. Under the present lines, new Boolean("TRUE") gives true, so enableOwn becomes true; the lookup of "EnableNone" throws KeyNotFoundException, the catch does nothing, and enableNone stays false. Under the new lines, readFlag returns true for ENABLE_OWN_KEY, and for ENABLE_NONE_KEY it catches the same exception and returns false. The restored object is the same.

A second example is "EnableAll" holding "yes" next to "EnableAllInParent" holding null. Both give false now, because neither text equals "true", and both give false through parseBoolean. I keep this leniency on purpose. Rejecting "yes" might be a reasonable wish, but it would change what existing data restores to, and it has nothing to do with the duplicated names.

The Long and String fields keep their own handling. The header describes them as written as null when unset and restored only when non-null, so they follow a different rule from the flags, and folding them into the same method would blur that difference. The cast on instance also stays in the flag calls, since the variable is evidently not declared as the concrete type and changing that would reach beyond the flags.

If TransferObject is serializable, which is likely for this kind of class but still has to be checked, the additions should not disturb a computed serial version. That computation leaves out private static fields and private methods, and constants initialised from string literals need no static initialiser. Nothing public is added or altered, so callers of returnAsData, returnInstanceFromData and the accessors have nothing to adapt.

A test should set each flag to true on its own, pass the object through both methods, and check that this flag alone comes back true; that catches a key paired with the wrong setter. A second test should assert the six literal names in the output of returnAsData, because a round trip would not notice a name changed in the one shared place. A third should read a Data with the right class name and no flags, and expect six false values, and it should include "TRUE" and "yes" as stored text to hold the parsing rule steady.

@@ -2,6 +2,7 @@
  * Converts a BankDapEntityTO to and from Data as flat string values, with no child entries.
  * returnAsData writes two Long fields, two String fields and six boolean flags under fixed keys.
  * returnInstanceFromData checks the DTO class name, then reads the same keys into a new instance.
+ * The six flag keys are constants used by both methods.
  * Object fields are written as null when unset and restored only when non-null, while the flags
  * are always written as "true" or "false".
  */
@@ -20,6 +21,17 @@
 {
 
     /**
+     * Flag keys, used by both returnAsData and returnInstanceFromData. The text is part of the
+     * data format, so it must not change.
+     */
+    private static final String ENABLE_ALL_KEY = "EnableAll";
+    private static final String ENABLE_ALL_IN_PARENT_KEY = "EnableAllInParent";
+    private static final String ENABLE_OWN_KEY = "EnableOwn";
+    private static final String ENABLE_SELECTION_KEY = "EnableSelection";
+    private static final String ENABLE_NONE_KEY = "EnableNone";
+    private static final String ENABLE_UNASSIGNED_KEY = "EnableUnassigned";
+
+    /**
      * Default constructor
      **/
     public BankDapEntityTO()
@@ -75,24 +87,24 @@
             result.addValue("BankFunctionKey", null);
         }
 
-        // The six flags are primitives and are written unconditionally. Each key here must match
-        // the one read in returnInstanceFromData.
-        result.addValue("EnableAll",
+        // The six flags are primitives and are written unconditionally, under the same constants
+        // that returnInstanceFromData reads.
+        result.addValue(ENABLE_ALL_KEY,
                 Boolean.toString(isEnableAll()));
 
-        result.addValue("EnableAllInParent",
+        result.addValue(ENABLE_ALL_IN_PARENT_KEY,
                 Boolean.toString(isEnableAllInParent()));
 
-        result.addValue("EnableOwn",
+        result.addValue(ENABLE_OWN_KEY,
                 Boolean.toString(isEnableOwn()));
 
-        result.addValue("EnableSelection",
+        result.addValue(ENABLE_SELECTION_KEY,
                 Boolean.toString(isEnableSelection()));
 
-        result.addValue("EnableNone",
+        result.addValue(ENABLE_NONE_KEY,
                 Boolean.toString(isEnableNone()));
 
-        result.addValue("EnableUnassigned",
+        result.addValue(ENABLE_UNASSIGNED_KEY,
                 Boolean.toString(isEnableUnassigned()));
 
         return result;
@@ -173,60 +185,43 @@
         {
         }
 
-        // Boolean(String) is true only for "true" ignoring case, so "TRUE" restores true while
-        // null, "yes" or "1" give false.
-        try
-        {
-            ((BankDapEntityTO) instance).setEnableAll(
-                    new Boolean(result.getValue("EnableAll")));
-        } catch (KeyNotFoundException ex)
-        {
-        }
-
-        try
-        {
-            ((BankDapEntityTO) instance).setEnableAllInParent(
-                    new Boolean(result.getValue("EnableAllInParent")));
-        } catch (KeyNotFoundException ex)
-        {
-        }
-
-        try
-        {
-            ((BankDapEntityTO) instance).setEnableOwn(
-                    new Boolean(result.getValue("EnableOwn")));
-        } catch (KeyNotFoundException ex)
-        {
-        }
-
-        try
-        {
-            ((BankDapEntityTO) instance).setEnableSelection(
-                    new Boolean(result.getValue("EnableSelection")));
-        } catch (KeyNotFoundException ex)
-        {
-        }
-
-        try
-        {
-            ((BankDapEntityTO) instance).setEnableNone(
-                    new Boolean(result.getValue("EnableNone")));
-        } catch (KeyNotFoundException ex)
-        {
-        }
-
-        try
-        {
-            ((BankDapEntityTO) instance).setEnableUnassigned(
-                    new Boolean(result.getValue("EnableUnassigned")));
-        } catch (KeyNotFoundException ex)
-        {
-        }
+        // readFlag gives false for a missing key, which is also the value a new instance starts
+        // with, so every flag can be set unconditionally.
+        ((BankDapEntityTO) instance).setEnableAll(
+                readFlag(result, ENABLE_ALL_KEY));
+        ((BankDapEntityTO) instance).setEnableAllInParent(
+                readFlag(result, ENABLE_ALL_IN_PARENT_KEY));
+        ((BankDapEntityTO) instance).setEnableOwn(
+                readFlag(result, ENABLE_OWN_KEY));
+        ((BankDapEntityTO) instance).setEnableSelection(
+                readFlag(result, ENABLE_SELECTION_KEY));
+        ((BankDapEntityTO) instance).setEnableNone(
+                readFlag(result, ENABLE_NONE_KEY));
+        ((BankDapEntityTO) instance).setEnableUnassigned(
+                readFlag(result, ENABLE_UNASSIGNED_KEY));
 
 
         // Any key missing from the Data leaves its field at the default: null for the Long and
         // String fields, false for the flags.
         return instance;
+    }
+
+    /**
+     * readFlag
+     * @param Data result
+     * @param String key
+     * @return boolean true only for "true" ignoring case, so "TRUE" gives true while null, "yes"
+     * or "1" give false, as does a key that is absent from the Data
+     **/
+    private static boolean readFlag(Data result, String key)
+    {
+        try
+        {
+            return Boolean.parseBoolean(result.getValue(key));
+        } catch (KeyNotFoundException ex)
+        {
+            return false;
+        }
     }
 
     /**
@@ -285,7 +280,8 @@
     }
 
     /**
-     * Flags default to false, which is also what a missing or non-"true" value restores.
+     * Flags default to false, which is also what a missing or non-"true" value restores. readFlag
+     * returns that default for a missing key, so the initial values here and readFlag must agree.
      */
     private boolean enableAll;
 
